The journal end-to-end tests only ever hand one photo back from the camera, although the camera's result is a list of paths under "NEW_PHOTO". Nothing checks that several shots from one camera session all become MediaItems in the picker's result, in the camera's order, or that all of them are in the saved journal's photo list in the local store. Please add a case covering several photos. The photo-writing, place-search and save steps it shares with the existing Photo-button test should not be copied a second time.

The first test walks Home's Photo button through the journal editor, the photo picker and the camera. It writes one JPEG named "shot.jpg" into the app's files directory and puts that one path into an ArrayList. It hands the list back to the picker under "NEW_PHOTO" and then checks that the picker's result holds exactly one MediaItem whose assetUrl is that path. Later it checks that the local store's copy of the saved journal has a PhotoList of length 1.

The camera's result is a list, and the picker turns that list into an ArrayList of parcelables under PhotoPicker.MEDIA_ITEM_LIST. A list of one tests almost nothing about how the list is handled. If the picker kept only the first path, or only the last one, the existing assertions would still pass. If the editor or the save step dropped every photo after the first, they would pass as well. The same is true if the items came out in a different order than the camera gave. That is the gap I want to close: one camera session that returns several shots, followed through to the stored journal.

A new test needs most of the first test's scaffolding. That means launching core, logging in, pressing Photo, building the editor and then the picker from the recorded intents, and writing JPEGs. After the picker's result is handed back to the editor it still has to add a place and press save twice. Copying the place-search block and the double save press would leave two long identical runs of clicks and idles. Those would drift apart the first time the editor's flow changes. So I pull three steps into private static helpers in the test class, and the first test calls them too.

The first helper, takeShot, takes a file name and a width and height. It writes an ARGB_8888 bitmap of that size as a JPEG at quality 90 into getFilesDir() and returns the absolute path. This is the same code the first test has inline today, with the name and size as parameters. With "shot.jpg", 60 and 40 the first test gets exactly the file it gets now. Its later assertion compares against the returned string instead of calling shot.getAbsolutePath(), which gives the same value.

The second helper, addPlace, takes the editor activity and a search name. It clicks add_place_button, idles the main looper, types the name into search_edittext and clicks the search button. Then it polls until the result list's adapter is non-empty, clicks row 0 and returns that row's "PoiName". This is the first test's sequence unchanged. The first test still uses "Peak" and still keeps the returned name to compare with the detail page's journal_detail_place at the end.

The third helper, saveJournal, presses bar_rightbutton on the action bar's custom view, idles the looper, presses it again and waits for the activity to finish. It then returns the result intent. The parameter is final, although the waitFor lambda could read it without that, as the first test's lambda already reads a local that is not. The two existing comments about the double press and the search results move with the code, the first shortened into the helper's javadoc and a one-line note at the call site. Those comments would otherwise be misplaced.

I considered one larger helper that also opens the editor and the picker. It would have to hand back the editor, the picker, the picker intent and the camera intent. That means an array or a small holder type, which reads worse than four short lines in each test. Those four lines are also where a reader expects to see the intent-passing that the header comment explains. So the new test repeats that part inline and uses the helpers only for the steps that carry real detail.

The new test, severalPhotosOfOneCameraSessionAllReachTheJournal, logs in as the same user as the first test and follows the same path to the camera. It writes three shots: "first.jpg" at 60 by 40, "second.jpg" at 40 by 60 and "third.jpg" at 50 by 50. Each has its own file name, so the paths differ. It hands the three paths back under "NEW_PHOTO" and asserts that the picker is finishing. Then it checks that the MediaItem list has as many items as paths. A loop compares each item's assetUrl with the path at the same index. That pins down both count and order.

For a concrete picture, take the paths in the order first, second, third. Today no test hands over more than one path, so a picker that kept only the first would give a list of size 1 and still pass everything. Under the new test the same picker fails at the size assertion, 3 expected and 1 found. A picker that reversed the list passes the size check but fails at index 0, where first.jpg's path is expected and third.jpg's is found.

After the picker's result goes back to the editor under pickerIntent and the looper is idled, the new test adds the place "Peak" and saves through the helpers. Then it reads the journal's JSON from TBDataManager.getJournalDetailsWithJournalId and asserts that the PhotoList has length 3. I keep the place step even though the test is about photos. The first test always adds one before saving, and I do not want the new case to depend on whether the editor accepts a journal without a place. That would be a separate question for a separate test.

I stop the new test at the local store. The detail page check in the first test is about the place name, and repeating it here would test nothing new about photos. Pressing Photo from Home and handing the editor's result back to core is already covered once.

The header comment at the top says there are two tests and describes the first and the second. That becomes false with a third, so I rewrite it. The photo test stays first, the several-photo case is second and the sync test is third, each with a sentence on what it covers. The note about building each next activity from the started intent and handing results back with receiveResult stays as it is.

The helpers go at the end of the class, after the sync test, so the tests still read top to bottom without a detour. They declare throws Exception, as the tests do, because the file writes, the JSON reads and the polling can throw. No new imports are needed. File, FileOutputStream, Bitmap, RuntimeEnvironment, EditText, ListView, Looper and JSONObject are all already imported and still used, now from the helpers.

There are a few edge cases. Each test presumably starts against a fresh server and local store through the shared base class. If that is so, the new test's saved journal is the only one, and the journal id from the result intent finds it. Nothing in the first test's checks is loosened. Its single-photo assertions, the PhotoList length of 1 and the place comparison on the detail page all stay. The sync test is not touched.

@@ -1,11 +1,12 @@
 /*
- * Two end-to-end journal tests with the test server, a paused main looper and native graphics, so
+ * Three end-to-end journal tests with the test server, a paused main looper and native graphics, so
  * bitmaps really encode. The first follows Home's Photo button through JournalManageActivity,
  * JournalPhotoPicker and CameraActivity. Robolectric only records started intents, so each next
  * activity is built by hand from the intent that started returns, and each result is handed back
- * with receiveResult. The second creates a journal on the server directly, syncs it into the local
- * store, faves it, deletes it from its detail page, and checks that a later sync leaves it out
- * locally.
+ * with receiveResult. The second takes the same path with several photos from one camera session
+ * and checks that all of them, in the camera's order, reach the picker's result and the saved
+ * journal. The third creates a journal on the server directly, syncs it into the local store,
+ * faves it, deletes it from its detail page, and checks that a later sync leaves it out locally.
  */
 package com.seltara.sections.journal;
 
@@ -86,12 +87,9 @@
         Intent camera = started(CameraActivity.class);
 
         // the camera hands back the photo taken
-        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
-        FileOutputStream out = new FileOutputStream(shot);
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        String shot = takeShot("shot.jpg", 60, 40);
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(shot.getAbsolutePath());
+        paths.add(shot);
         // The camera's result carries file paths under "NEW_PHOTO"; the picker turns them into
         // MediaItem parcelables in its own result and finishes.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("NEW_PHOTO", paths));
@@ -99,7 +97,7 @@
         Intent picked = shadowOf(picker).getResultIntent();
         ArrayList<MediaItem> photos = picked.getParcelableArrayListExtra(PhotoPicker.MEDIA_ITEM_LIST);
         assertEquals(1, photos.size());
-        assertEquals(shot.getAbsolutePath(), photos.get(0).assetUrl);
+        assertEquals(shot, photos.get(0).assetUrl);
 
         // The picker's result goes back to the editor under the intent that started the picker.
         shadowOf(manage).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
@@ -107,24 +105,11 @@
         // step is needed after each hand-back.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // add a place found by name
-        manage.findViewById(R.id.add_place_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) manage.findViewById(R.id.search_edittext)).setText("Peak");
-        manage.findViewById(com.facebook.R.id.search_button).performClick();
-        final ListView places = (ListView) manage.findViewById(R.id.search_result_listview);
-        // The search results come from the server and arrive later, so the adapter is polled.
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
-        places.performItemClick(null, 0, 0);
-        // The chosen place's name is kept to compare with what the detail page shows at the end.
-        String place = ((JSONObject) places.getItemAtPosition(0)).getString("PoiName");
-        // Pressed twice, with the looper idled between so the first press's work runs; after the
-        // second press the activity finishes with the saved journal's id.
-        manage.getActionBar().getCustomView().findViewById(R.id.bar_rightbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        manage.getActionBar().getCustomView().findViewById(R.id.bar_rightbutton).performClick();
-        waitFor(() -> manage.isFinishing());
-        Intent saved = shadowOf(manage).getResultIntent();
+        // add a place found by name; its name is kept to compare with what the detail page shows
+        // at the end
+        String place = addPlace(manage, "Peak");
+        // After the second press of save the editor finishes with the saved journal's id.
+        Intent saved = saveJournal(manage);
         String journalId = saved.getStringExtra("JournalId");
         // The local store's copy of the saved journal holds the one photo taken.
         JSONObject journal = TBDataManager.getJournalDetailsWithJournalId(journalId).getJSONArray("Journal").getJSONObject(0);
@@ -136,6 +121,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         JournalDetailFragment detail = (JournalDetailFragment) DCGlobal.FragmentActivityUtils.getCurrentFragment(core);
         assertEquals(place, ((TextView) detail.mainView.findViewById(R.id.journal_detail_place)).getText().toString());
+    }
+
+    /** Several photos from one camera session all reach the picker's result, in order, and the saved journal. */
+    @Test
+    public void severalPhotosOfOneCameraSessionAllReachTheJournal() throws Exception {
+        final CoreActivity core = launchCore();
+        login("amy@example.com", "amy-password");
+
+        final Intent manageIntent = pressPhoto(core);
+        Activity manage = Robolectric.buildActivity(JournalManageActivity.class, manageIntent).setup().get();
+        Intent pickerIntent = started(JournalPhotoPicker.class);
+        JournalPhotoPicker picker = Robolectric.buildActivity(JournalPhotoPicker.class, pickerIntent).setup().get();
+        Intent camera = started(CameraActivity.class);
+
+        // Three shots handed back together, each under its own file name.
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(takeShot("first.jpg", 60, 40));
+        paths.add(takeShot("second.jpg", 40, 60));
+        paths.add(takeShot("third.jpg", 50, 50));
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("NEW_PHOTO", paths));
+        assertTrue(picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        ArrayList<MediaItem> photos = picked.getParcelableArrayListExtra(PhotoPicker.MEDIA_ITEM_LIST);
+        // Every path becomes a MediaItem, in the order the camera listed them.
+        assertEquals(paths.size(), photos.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), photos.get(i).assetUrl);
+        }
+
+        shadowOf(manage).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        addPlace(manage, "Peak");
+        Intent saved = saveJournal(manage);
+        String journalId = saved.getStringExtra("JournalId");
+        // The local store's copy of the saved journal holds all three photos.
+        JSONObject journal = TBDataManager.getJournalDetailsWithJournalId(journalId).getJSONArray("Journal").getJSONObject(0);
+        assertEquals(3, journal.getJSONArray("PhotoList").length());
     }
 
     /** Sync: a journal saved on another device comes into My journals, a fave reaches the server, and once deleted a sync leaves it out. */
@@ -205,4 +227,38 @@
         assertEquals(0, TBDataManager.getMyJournalList().getJSONArray("JournalList").length());
         assertEquals(1, call("GetMyJournalList", new JSONObject().put("LoginToken", DCAccountManager.getInstance().getLoginToken())).getJSONArray("JournalList").length());
     }
+
+    /** Writes a small JPEG into the app's files dir, as the camera would, and returns its path. */
+    private static String takeShot(String name, int width, int height) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(shot);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return shot.getAbsolutePath();
+    }
+
+    /** In the editor, adds the first place a search by name finds, and returns that place's name. */
+    private static String addPlace(Activity manage, String name) throws Exception {
+        manage.findViewById(R.id.add_place_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) manage.findViewById(R.id.search_edittext)).setText(name);
+        manage.findViewById(com.facebook.R.id.search_button).performClick();
+        final ListView places = (ListView) manage.findViewById(R.id.search_result_listview);
+        // The search results come from the server and arrive later, so the adapter is polled.
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        places.performItemClick(null, 0, 0);
+        return ((JSONObject) places.getItemAtPosition(0)).getString("PoiName");
+    }
+
+    /**
+     * Presses the editor's save button twice, with the looper idled between so the first press's
+     * work runs, and returns the result the editor finishes with after the second press.
+     */
+    private static Intent saveJournal(final Activity manage) throws Exception {
+        manage.getActionBar().getCustomView().findViewById(R.id.bar_rightbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        manage.getActionBar().getCustomView().findViewById(R.id.bar_rightbutton).performClick();
+        waitFor(() -> manage.isFinishing());
+        return shadowOf(manage).getResultIntent();
+    }
 }
